The flat detail screen shows a flat's wing, flat number, areas, bedrooms, bathrooms, sinking fund and remark from the flatdetail table, but there is no way to pass these on. To send them to a tenant or committee member, someone has to copy each value by hand. A long press on the flat's SN should offer to share the matched flat's details as plain text through any app that accepts text. Empty columns should be left out of that text. If no table row matched, nothing should be shared, and the user should be told why.

Today the activity fills its text views from the intent extras. It then looks up the row in the flatdetail table whose SN equals the SN extra, and if one exists it overwrites most of the views with that row's columns. Nothing on the screen can be acted on. The values are display only, and a user who wants to send a flat's details has to read them off and type them again.

The useful data to share is the table row, not the extras. The views are reused: txtc first shows the phone extra and then BAREA, txta shows the email and then CAREA, and so on. If I built the shared text by reading the text views, its meaning would depend on whether the lookup matched. So I build the summary from the cursor values inside getdetailsaspercursor, at the point where the columns have just been read into named locals. That gives an unambiguous record of the row. It also finally uses the SN local, which is currently read with c.getInt(0) and then ignored.

I keep the summary in a new String field, null until a row has been found. The field is set only after all columns are read and the views updated. If rawQuery or any getter throws SQLiteException, the existing catch shows its Toast and the field stays null. If moveToFirst fails, the early return also leaves it null. I also set it to null at the top of getdetailsaspercursor, before the try. The method is public and could be called again for another SN, and a stale summary from an earlier lookup must not survive a lookup that finds nothing.

For the trigger I use a long-click listener on txtse. That view holds the SN extra and is never overwritten by the table row, so it is a stable handle for the flat. The layout stays unchanged, which matters because I would otherwise have to add a button to a layout file outside this class. The listener returns true so the long press is consumed. I register it after getdetailsaspercursor runs, in onCreate. Order hardly matters, since the listener only reads the field when pressed.

The sharing itself is an ACTION_SEND intent with type text/plain. It puts the summary in EXTRA_TEXT and "Flat " plus the SN text in EXTRA_SUBJECT, and is wrapped in Intent.createChooser so the user picks the app each time. The alternative would be to copy to the clipboard. That only helps for pasting into a message the user is already writing, while the chooser covers mail, messaging and the clipboard where the device offers it. This needs two new imports, android.content.Intent and android.view.View. Both are platform classes of the kind the file already uses.

For the text format, I label each value with its column name as it stands in the query: WING, FLATNUMBER, SBAREA, BAREA, CAREA, BEDROOM, BATHROOM, SINKINGFUND, REMARK. Those are the names the rest of the app already uses for this table, and I would rather not invent expansions for abbreviations like SBAREA. The first line is "Flat SN: " followed by the integer SN. Each further value goes on its own line as "LABEL: value".

Null columns are the main edge case. c.getString returns null for a NULL column, and appending that directly would put the word "null" into the shared text. A small private helper, appendline, skips values that are null or blank after trimming and trims the ones it keeps. The SN line comes from getInt, which yields 0 for a NULL SN. A row only matches when SN equals the extra, though, so in practice it carries the real number.

When no row matches, a long press shows a short Toast saying "No flat details to share" and returns without starting anything. I do not fall back to sharing the extras. They are a mix of name, phone, address and email that the screen itself then replaces, and sending them under "Flat" labels would be misleading. The existing comment already says an unmatched SN leaves the extras on screen. I extend the file's header comment to describe the long press and the no-match message, so the documented behaviour stays complete.

Take an example. The SN extra is "12", and the row has WING "A", FLATNUMBER "101", SBAREA "1200", BAREA null, CAREA "950", BEDROOM "2", BATHROOM "2", SINKINGFUND "5000" and REMARK " ". Today the screen shows those values and a long press on txtse does nothing. After the change the screen is the same. A long press opens the chooser with subject "Flat 12" and the text "Flat SN: 12", then "WING: A", "FLATNUMBER: 101", "SBAREA: 1200", "CAREA: 950", "BEDROOM: 2", "BATHROOM: 2" and "SINKINGFUND: 5000", each on its own line. BAREA and REMARK are left out.

Now take an SN extra of "99" with no row. Today the extras stay on screen and a long press does nothing. Afterwards the extras still stay on screen, and a long press shows the Toast instead of the chooser. Nothing else in the activity changes. The query text, the view updates, the exception handling and the behaviour of the other classes that query the flatdetail table are the same, and no stored data or table format is touched.

A test should pin three things. First, a matched row produces the summary with exactly its non-blank columns, in query order, under their column names. Second, an unmatched SN or a thrown SQLiteException leaves the summary null, and the long press yields the Toast and not an ACTION_SEND intent. Third, a second call to getdetailsaspercursor with a missing SN clears a summary left from an earlier match.

@@ -1,15 +1,19 @@
 /*
  * Shows one flat's details. The text views are first filled from the starting intent's extras,
  * then overwritten with columns from the "flatdetail" table row whose SN equals the SN extra. If
- * no row matches, the values from the extras remain on screen.
+ * no row matches, the values from the extras remain on screen. A long press on the SN view shares
+ * the matched row's details as plain text; when no row matched, a message says there is nothing
+ * to share.
  */
 package in.net.lansarex.www.officeutility;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 	String query;
 	SimpleCursorAdapter mAdapter;
 	Cursor mCursor;
+	// Plain-text summary of the matched row, or null while no row has been found.
+	String sharetext = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +59,18 @@
 		
 		// The SN extra, as shown in txtse, becomes the lookup key for the table row.
 		getdetailsaspercursor(txtse.getText().toString());
+
+		// A long press on the SN opens a chooser to send the flat's details as text.
+		txtse.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sharedetails();
+				return true;
+			}
+		});
 	}
 
 		public void getdetailsaspercursor(String idx) {
+			sharetext = null;
 			try {
 				sampleDB = openOrCreateDatabase(dbName,
 						SQLiteDatabase.OPEN_READWRITE, null);
@@ -88,6 +103,21 @@
 				txtr.setText(BATHROOM);
 				txtsinking.setText(SINKINGFUND);
 				txtremark.setText(REMARK);
+
+				// Built from the row's columns, not from the views, because some views show
+				// extras until a row is found.
+				StringBuilder sb = new StringBuilder();
+				sb.append("Flat SN: ").append(SN);
+				appendline(sb, "WING", WING);
+				appendline(sb, "FLATNUMBER", FLATNUMBER);
+				appendline(sb, "SBAREA", SBAREA);
+				appendline(sb, "BAREA", BAREA);
+				appendline(sb, "CAREA", CAREA);
+				appendline(sb, "BEDROOM", BEDROOM);
+				appendline(sb, "BATHROOM", BATHROOM);
+				appendline(sb, "SINKINGFUND", SINKINGFUND);
+				appendline(sb, "REMARK", REMARK);
+				sharetext = sb.toString();
 				
 			} catch (SQLiteException se) {
 				Toast.makeText(getApplicationContext(), se.getMessage(),
@@ -95,5 +125,24 @@
 			}
 		}
 
+		// Adds "LABEL: value" on a new line, skipping columns that are null or blank.
+		private void appendline(StringBuilder sb, String label, String value) {
+			if (value == null || value.trim().length() == 0) return;
+			sb.append('\n').append(label).append(": ").append(value.trim());
+		}
+
+		public void sharedetails() {
+			if (sharetext == null) {
+				Toast.makeText(getApplicationContext(), "No flat details to share",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Flat " + txtse.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, sharetext);
+			startActivity(Intent.createChooser(share, "Share flat details"));
+		}
+
 	
 }
